When an InMobi interstitial fails, the adapter leaves almost nothing in logcat. The error text built in reportError is thrown away. SDK init exceptions are swallowed. Unparsable placement parameters fail without a word. A pending request that is handed off for three seconds, a load skipped after destroy, and a showInterstitial that returns false all pass silently.

Each of these paths should leave a short, clearly worded log entry under the existing "AppBrain" tag, at a level that fits its severity. Callbacks to the mediated listener, return values and timing must stay exactly as they are.

The adapter already reports outcomes to the mediated listener correctly. What it lacks is any trace of why something happened. The clearest case is reportError. It builds "Inmobi mediation error: " plus the status message and the status code in parentheses, calls toString(), and drops the result. The most useful diagnostic text in the class is computed and never used. The obvious first step is to keep that string in a local and log it.

Other failure paths are just as quiet. When PlacementParser.parse returns null, requestInterstitialAd calls onFailed(LoadError.ERROR) and returns. When InMobiSdk.init throws a RuntimeException, the catch block only sets initialized to false, so the exception and its stack trace vanish. The mediation layer sees ERROR in both cases, as it does for a non-Activity context. Only the non-Activity case logs anything, through Log.e with the "AppBrain" tag. The others leave whoever integrates the adapter guessing which of several causes applies.

I want to follow the one pattern the file already uses: android.util.Log with the literal tag "AppBrain". Log is already imported, so nothing new is needed. I considered routing messages through Asserts, since the file uses Asserts.fail and Asserts.warn. But those mark programming errors and thread misuse, not ordinary network or inventory failures. Using them for no-fill would misrepresent routine events as bugs. I also decided against introducing a tag constant. That would mean touching the existing Log.e line for no diagnostic gain.

Levels matter because logcat gets noisy. In reportError I log a NO_FILL status at info level and every other status at warning level. That matches the way the method already splits its mapping: NO_FILL becomes LoadError.NO_FILL and everything else becomes LoadError.ERROR. An unparsable placement and an SDK init exception are configuration or integration problems, so they go to Log.e. For init I pass the caught exception as the throwable argument so the stack trace survives. Routine lifecycle events go to debug level: a successful load, a deferred pending request, a load skipped because the adapter was destroyed, and a successful SDK init.

The REQUEST_PENDING branch deserves its own line. Today a pending status is neither reported nor logged. The listener and status are wrapped in an InMobiLoadTask and posted to the main looper with a 3000 ms delay. From the outside this looks like nothing happened for three seconds. I add a debug message naming the status message and the 3000 ms delay. I word it as the result being deferred rather than as a retry, because what InMobiLoadTask does with the status lives in another class. It probably ends up in reportError, since it holds the AdEventListener, but that still has to be checked. The existing comment, that a pending request is not reported as a failure, stays true: the listener still gets no call from this branch.

During init, BuildInfo.revision is already read into a local that is never used. Logging it alongside the "SDK initialized" debug message gives that read a purpose. It also records, once per process, which build started the SDK. The comment that the flag is set only after init returns stays accurate, because the log call comes after the assignment. In the catch block, the message states that init will be attempted again on the next request. That follows from PlacementParser.initialized remaining false.

The posted loadTask returns early when interstitial is null, which happens if onDestroy ran between the post and the run. That is correct behaviour but invisible. A debug line there explains why no load callbacks ever arrive for that request. It can only fire in that narrow window, so it costs nothing in the common case. onAdDisplayFailed reports ERROR to the listener but logs nothing. A warning there separates a display failure from a load failure, since the mediation layer sees LoadError.ERROR for both.

showInterstitial returns false in two situations. One is when eventListener is null, meaning no request yet or the adapter was destroyed. The other is when the interstitial is missing or isReady() is false. I log a warning in each, so a caller that gets false knows which one applied. In the second case I include eventListener.loaded. That flag is set in onAdLoadSucceeded and reset just before each load, so it shows whether InMobi ever announced a fill for this request. A false return with loaded=true points to an expired or consumed ad, not a missing fill. The comment above the readiness check says false is returned and nothing is shown; I amend it to mention the warning. The existing double-show check through Asserts.warn is already handled and I leave it alone.

Edge cases. All new log calls sit after the existing `if (!active) return;` guards in the listener callbacks, so a destroyed adapter still produces no output from late callbacks, just as it produces no listener calls. The messages use status.getMessage() and status.getStatusCode(), which the file already calls. They use placement.placementId only in a debug line at request time and never log the raw params string or the account id. Nothing here changes ordering: each log call comes before the listener call or return it documents, and return values are untouched.

A concrete example. Suppose a load fails with a NO_FILL status whose message is "No ad available". Today onFailed(LoadError.NO_FILL) is called and logcat stays empty. Afterwards, the same onFailed call happens, preceded by an info entry tagged "AppBrain" that reads "Inmobi mediation error: No ad available (NO_FILL)", assuming the status code prints as its enum name. Now take a status of REQUEST_PENDING. Today the only effect is the delayed InMobiLoadTask. Afterwards there is also a debug entry saying the request is pending and its result is deferred by 3000 ms.

For tests, a Robolectric-style test with ShadowLog fits best. It should pin down that a NO_FILL status produces exactly one INFO entry with the composed message and still calls onFailed(NO_FILL). A non-NO_FILL status should produce a WARN entry and onFailed(ERROR). A forced init RuntimeException should produce an ERROR entry carrying that throwable, and the listener should still get ERROR. showInterstitial before any request should return false and log one warning. Another test should deactivate the listener and fire callbacks, then check that nothing new is logged. Each test must also assert the listener calls are unchanged, since behaviour must stay the same.

@@ -70,10 +70,16 @@
     }
 
     public final void reportError(InMobiAdRequestStatus status) {
-      new StringBuilder("Inmobi mediation error: ").append(status.getMessage())
+      String message = new StringBuilder("Inmobi mediation error: ").append(status.getMessage())
           .append(" (").append(status.getStatusCode()).append(")").toString();
       // NO_FILL status maps to NO_FILL; every other status code maps to ERROR.
       boolean isNoFill = status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL;
+      // A missing fill is routine, so it is logged at info level; anything else is a warning.
+      if (isNoFill) {
+        Log.i("AppBrain", message);
+      } else {
+        Log.w("AppBrain", message);
+      }
       ((MediatedInterstitial) listener).onFailed(isNoFill ? LoadError.NO_FILL : LoadError.ERROR);
     }
 
@@ -83,6 +89,7 @@
         return;
       }
       loaded = true;
+      Log.d("AppBrain", "InMobi interstitial loaded.");
       ((MediatedInterstitial) listener).onLoaded();
     }
 
@@ -94,6 +101,8 @@
       // A pending request is not reported as a failure; this listener and the status go to an
       // InMobiLoadTask run on the main looper after 3000 ms. Any other status is reported at once.
       if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING) {
+        Log.d("AppBrain", "InMobi interstitial request pending (" + status.getMessage()
+            + "); deferring the result by 3000 ms.");
         new Handler(Looper.getMainLooper()).postDelayed(
             new InMobiLoadTask(this, status), 3000L);
       } else {
@@ -107,6 +116,7 @@
         return;
       }
       // A failed display is reported as ERROR and still marks the ad as displayed.
+      Log.w("AppBrain", "InMobi interstitial failed to display.");
       displayed = true;
       ((MediatedInterstitial) listener).onFailed(LoadError.ERROR);
     }
@@ -212,6 +222,7 @@
     Activity activity = (Activity) context;
     PlacementParser.Placement placement = PlacementParser.parse(params);
     if (placement == null) {
+      Log.e("AppBrain", "Could not parse the InMobi placement parameters; failing the request.");
       ((MediatedInterstitial) listener).onFailed(LoadError.ERROR);
       return;
     }
@@ -224,7 +235,10 @@
         int revision = BuildInfo.revision;
         // Set only after init returns, so a failed init is tried again on the next request.
         PlacementParser.initialized = true;
+        Log.d("AppBrain", "InMobi SDK initialized (build revision " + revision + ").");
       } catch (RuntimeException e) {
+        Log.e("AppBrain", "InMobi SDK initialization failed; it is tried again on the next request.",
+            e);
         initialized = false;
       }
     }
@@ -237,11 +251,13 @@
     // active flag starts set.
     eventListener = new AdEventListener(listener);
     interstitial = new InMobiInterstitial(activity, placement.placementId, eventListener);
+    Log.d("AppBrain", "Requesting InMobi interstitial for placement " + placement.placementId);
     Runnable loadTask = new Runnable() {
       public void run() {
         // The task runs after requestInterstitialAd returns; if onDestroy ran in between,
         // interstitial is null and nothing loads.
         if (interstitial == null) {
+          Log.d("AppBrain", "InMobi interstitial destroyed before its load started; skipping load.");
           return;
         }
         eventListener.loaded = false;
@@ -258,6 +274,8 @@
     // displayed flag left over from an earlier show only triggers a warning, and the show still
     // goes ahead.
     if (eventListener == null) {
+      Log.w("AppBrain", "showInterstitial called without an active InMobi interstitial request "
+          + "(not requested yet or already destroyed).");
       return false;
     }
     if (eventListener.displayed) {
@@ -267,14 +285,16 @@
     // Clearing the flag means the warning fires again only if another display event comes before
     // the next show.
     eventListener.displayed = false;
-    // Shows only when an interstitial exists and InMobi reports it ready; otherwise false is
-    // returned and nothing is shown.
+    // Shows only when an interstitial exists and InMobi reports it ready; otherwise a warning is
+    // logged, false is returned and nothing is shown.
     boolean interstitialIsLoaded = interstitial != null
         && interstitial.isReady();
     if (interstitialIsLoaded) {
       interstitial.show();
       return true;
     }
+    Log.w("AppBrain", "InMobi interstitial is not ready to show (loaded="
+        + eventListener.loaded + ").");
     return false;
   }
 }
